The double-hour screen tests leave most of the screen's derived content unchecked. Only the first row's clock range ("23:00 - 00:59") is compared, so a wrong range on any later hour would pass. The hour pillars are checked only for a 甲 day and for a single 丑 row on a 丙 day, although the starting stem of the 子 hour depends on the day stem in five different ways. The tests should pin down the time range of every one of the twelve rows, and the full pillar sequence for every day stem from 甲 to 癸.

The first test fetches a real day, 2024-02-10, opens the activity with its data and walks the twelve rows. In that loop it checks the pillar, the verdict, the badge width, the clash line, the intro text and the highlighted background. Only after the loop does it look at the time column, and only for row 0, expecting "23:00 - 00:59". Rows 1 to 11 could show shifted or swapped ranges and the test would still pass.

The pillar sequence is the other weak spot. The real-data test only ever sees a 甲 day, whose hours start at 甲子. The sparse test uses a 丙 day and checks only row 0, 己丑. The traditional rule pairs day stems five ways: 甲 and 己 days start the 子 hour at 甲子, 乙 and 庚 at 丙子, 丙 and 辛 at 戊子, 丁 and 壬 at 庚子, 戊 and 癸 at 壬子. A table with a wrong entry for 乙, 丁, 戊 or any of the second five stems would never be caught today. The sparse test also builds a 寅 row but checks only its verdict, not its pillar, although 庚寅 follows directly from the same rule.

For the time column I add one assertion inside the existing loop instead of listing twelve literal strings. The start hour of row i is (23 + 2 * i) % 24 and the end is the next hour modulo 24, formatted as "%02d:00 - %02d:59". Row 0 gives 23 and 0, so "23:00 - 00:59", the same string the later check already uses; row 1 gives 25 % 24 = 1 and 2, so "01:00 - 02:59"; row 11 gives 45 % 24 = 21 and 22, so "21:00 - 22:59". I pass Locale.ROOT to String.format so the digits cannot depend on the default locale, which means importing java.util.Locale. The key goes in as the assertion message, as the verdict check already does. I leave the row-0 check after the loop in place; it is redundant now but dropping a check is not the point.

For the pillars I add a new test that needs no server. For each of the ten stems it builds a sparse object whose chineseDay is the stem, a branch and 日, and fills all twelve hour keys with a minimal "吉凶：吉\r\n时宜：祭祀" text of the kind the sparse test already feeds in. It then checks that the list holds thirteen items, like the full day, and that row i shows STEMS[(first + i) % 10] plus BRANCHES[i], where first is s % 5 * 2. For 丙 (s = 2) first is 4, 戊, so row 1 is 己丑, which agrees with the existing sparse test; for 己 (s = 5) first is 0, so 甲子 again; for 癸 (s = 9) first is 8, 壬子. I pair each stem with the branch at the same index, 甲子 to 癸酉, so every day name is a valid sexagenary day, although the activity probably reads only the stem.

Computing the expectation from two strings of stems and branches is better than writing a ten-by-twelve table: a hand-written table can carry the same mistake the code under test might have, while the modular rule is short enough to check by eye against the comment that spells out the five pairs. The real-data test keeps its literal pillars array, which stays a readable independent check for the 甲 day.

The new test needs the twelve hour keys, which today live only as a local array in the first test. I move them to a static constant next to the stem and branch strings and have the first test use it under its old local name, so the rest of that loop stays as it is. The key order, 子 first and 亥 last, matches the row order the first test already relies on.

Finally the sparse test gains one assertion, that row 1 shows 庚寅, which follows from 戊子 and 己丑 on a 丙 day. Opening ten activities in one test is cheap under Robolectric, and the assertion message carries the day name and hour key, so a failure points straight at the wrong stem pair.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,13 @@
      * Filled by the request callback and polled by the await loop.
      */
     private JSONObject day;
+
+    /** The data keys of the twelve double-hours, in row order from 子 to 亥. */
+    private static final String[] HOUR_KEYS = {"t23Zi", "t1Chou", "t3Yin", "t5Mao", "t7Chen", "t9Si", "t11Wu", "t13Wei", "t15Shen", "t17You", "t19Xu", "t21Hai"};
+
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     /** The day's almanac as the almanac tab gets it from the server. */
     private JSONObject almanac(String date) {
@@ -78,13 +86,17 @@
         // On a 甲 day the hour pillars begin at 甲子 and advance one stem and one branch per hour;
         // 2024-02-10 is a 甲辰 day.
         String[] pillars = {"甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥"};
-        String[] keys = {"t23Zi", "t1Chou", "t3Yin", "t5Mao", "t7Chen", "t9Si", "t11Wu", "t13Wei", "t15Shen", "t17You", "t19Xu", "t21Hai"};
+        String[] keys = HOUR_KEYS;
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Maps the clock hour to its double-hour index: 23 gives 24 / 2 % 12 = 0 (子), 0 gives 0, 1
         // and 2 give 1 (丑), and 22 gives 11 (亥).
         int current = (hour + 1) / 2 % 12;
         for (int i = 0; i < 12; i++) {
             assertEquals(pillars[i], text(list, i, R.id.almanac_time_avoid_item_one_shizhu_tv));
+            // Each double-hour spans two clock hours, starting at the odd hour: 23:00 - 00:59,
+            // 01:00 - 02:59, up to 21:00 - 22:59.
+            int start = (23 + 2 * i) % 24;
+            assertEquals(keys[i], String.format(Locale.ROOT, "%02d:00 - %02d:59", start, (start + 1) % 24), text(list, i, R.id.almanac_time_avoid_item_one_time_tv));
             String[] lines = data.getString(keys[i]).split("\r\n");
             // The expected verdict is derived from the server text: 吉 when its third line is
             // longer than its fourth, else 凶.
@@ -121,5 +133,27 @@
         assertEquals("吉", text(list, 0, R.id.almanac_time_avoid_item_one_jixiong_tv));
         assertEquals("-", text(list, 0, R.id.almanac_time_avoid_item_one_ji_tv));
         assertEquals("凶", text(list, 1, R.id.almanac_time_avoid_item_one_jixiong_tv));
+        assertEquals("庚寅", text(list, 1, R.id.almanac_time_avoid_item_one_shizhu_tv));
+    }
+
+    @Test
+    public void everyDayStemStartsItsHoursAtTheMatchingPillar() {
+        // The 子 hour's stem follows the day stem in pairs: 甲 and 己 days start at 甲子, 乙 and 庚
+        // at 丙子, 丙 and 辛 at 戊子, 丁 and 壬 at 庚子, 戊 and 癸 at 壬子.
+        for (int s = 0; s < 10; s++) {
+            JSONObject data = new JSONObject();
+            data.put("chineseDay", STEMS.charAt(s) + "" + BRANCHES.charAt(s) + "日");
+            for (String key : HOUR_KEYS) {
+                data.put(key, "吉凶：吉\r\n时宜：祭祀");
+            }
+            RecyclerView list = open(data);
+            // Twelve hour rows plus the same extra item as in the full list.
+            assertEquals(13, list.getAdapter().getItemCount());
+            int first = s % 5 * 2;
+            for (int i = 0; i < 12; i++) {
+                String expected = "" + STEMS.charAt((first + i) % 10) + BRANCHES.charAt(i);
+                assertEquals(data.getString("chineseDay") + " " + HOUR_KEYS[i], expected, text(list, i, R.id.almanac_time_avoid_item_one_shizhu_tv));
+            }
+        }
     }
 }
